When a user dislikes a feed item, the contract gives the presenter no way to tell the view that one row has gone. The view has a single-item call for insertions and for changes, but not for removals. A removal therefore has to go through re-applying the whole list or a full re-layout. The contract should let the presenter report that the item at a given position has left the feed, so that only that row changes on screen. Existing view implementations must keep compiling and working without changes.

The contract splits the feed screen into a View and a Presenter. For updating what is on screen, the View offers a coarse path and a fine path. The coarse path is showListData, which re-applies a whole list, and notifyLayout, which takes no arguments. The fine path covers two cases. showInsertedItem adds one item at insertIndex, and its comment says it exists so that the whole list does not have to be re-applied. onItemChanged targets one position by index. There is no fine-grained call for the third basic case, an item leaving the list.

The Presenter has onDislike(FeedDynamicBean, String). A dislike is the obvious reason for an item to leave the feed. After the presenter drops the item from its data, the only tools it has are showListData with the shortened list or notifyLayout. Both redraw everything. Neither tells the view which position went away, so the view cannot animate the removal or keep the rows around it stable. onItemChanged does not fit either. Calling it with the old index would describe the next item as "changed" and leave the list one row too long from the adapter's point of view.

Here is an example. The feed shows five items and the user dislikes the one at index 2. Today the presenter can call showListData with the four remaining items, which rebuilds the whole list, or call notifyLayout, which lays out everything again. With the new call, the presenter reports showRemovedItem(2, item). A view that handles removals can notify its adapter that position 2 was removed, and items 3 and 4 slide up. A view that does not handle them yet falls back to notifyLayout and behaves exactly as it does today.

I am adding a View method showRemovedItem(int removeIndex, ViewItem<FeedDynamicBean> item), next to showInsertedItem so the pair reads together. It is shaped after showInsertedItem on purpose: an index plus the item. The index is the position the item had before removal, which is what a RecyclerView-style adapter expects. The item is passed so that an implementation can check that the row at removeIndex really is the one being removed before it trusts the index. The views and the presenter update asynchronously, and this check is cheap protection against a stale position.

The main constraint is that View is an interface with implementations elsewhere in the program. A new abstract method would break every implementer at compile time. So the method is a default method whose body calls notifyLayout. That is the closest behaviour the contract already has, and it is what a presenter would have to call today anyway. The project probably compiles with Java 8 language level or desugaring, since default methods need that. This still has to be checked in the build setup. If it does not hold, the fallback would have to become an abstract method plus changes in each implementer, which is a larger change than this one.

Another option would be a range removal, an index plus a count, mirroring what adapters offer. Nothing in the contract removes more than one item at a time, though. showInsertedItem is single-item too, and onDislike concerns one bean. So a single-item method matches the existing shape and the one real caller. A range variant can come later if paging ever needs to drop a block.

The comments need updating so they stay true. The file header lists what the View shows. It currently names inserted items only, so it should also name removed items and say that a dislike ends up as a single removal. showInsertedItem's comment should point to its counterpart. notifyLayout has no comment at all. Since it now serves as the default fallback, it gets a short one that says so. onItemChanged's comment gains a sentence saying the item must still be in the list, and that a departed item goes through showRemovedItem instead. This is the exact confusion described above.

onDislike's javadoc currently says only "不喜欢事件" and leaves @param dynamicBean empty and id undocumented. I keep the original line and add what the presenter is expected to do: take the item out of its list and report its former position through View#showRemovedItem, rather than re-applying the list. I also fill in both params briefly. I do not change the signature, because the presenter implementations and the view callers depend on it.

There are edge cases implementers should respect, and the javadoc states the main ones. removeIndex refers to the list as it was last shown, not after removal. An index that is out of range, or whose row holds a different item, should be treated by the view as stale and answered with a full re-layout rather than a blind removal. The default body already does that for every call, so a view that ignores the new method can never end up with a list of the wrong size.

A test should pin down two things. First, a View implementation that does not override showRemovedItem gets exactly one notifyLayout call per removal. Second, a presenter handling onDislike for the item at index 2 of five calls showRemovedItem with 2 and that same ViewItem, and does not call showListData. Nothing else in the contract changes. The existing methods keep their names, parameters and meaning, so current implementers and callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the news feed screen. The View shows ViewItem<FeedDynamicBean> lists,
- * inserted items, refresh tips, errors and load-more states. The Presenter takes refresh, paging,
- * item display, click and dislike events. Each side is handed the other through setPresenter and
+ * inserted and removed items, refresh tips, errors and load-more states. The Presenter takes
+ * refresh, paging, item display, click and dislike events; a disliked item is taken out of the
+ * feed and reported to the View as a single removal. Each side is handed the other through setPresenter and
  * setView, and the View also receives its Fragment through setFragment.
  */
 package com.velrono.android.module.news.feed.interfaces;
@@ -42,8 +43,24 @@
 
         /**
          * Adds one item at insertIndex instead of re-applying the whole list through showListData.
+         * The opposite direction is showRemovedItem.
          */
         void showInsertedItem(int insertIndex, ViewItem<FeedDynamicBean> item);
+
+        /**
+         * Takes one item off the list on screen, for example after the user disliked it, instead of
+         * re-applying the whole list through showListData. removeIndex is the position the item had
+         * before it was removed. If the row at removeIndex no longer holds item, the index is stale
+         * and the view should lay out the whole list instead.
+         * <p>
+         * Views that do not handle single removals keep working: by default this calls notifyLayout.
+         *
+         * @param removeIndex position of the removed item in the list last shown
+         * @param item        the removed item, to check against the row at removeIndex
+         */
+        default void showRemovedItem(int removeIndex, ViewItem<FeedDynamicBean> item) {
+            notifyLayout();
+        }
 
         /**
          * 显示刷新提示
@@ -70,10 +87,16 @@
 
         void loadMoreEnd();
 
+        /**
+         * Lays out the whole list again. This is also what a removal reported through
+         * showRemovedItem falls back to when the view does not handle single removals itself.
+         */
         void notifyLayout();
 
         /**
          * Targets a single position by index, unlike notifyLayout, which takes no arguments.
+         * The item at index must still be in the list; for an item that has left the list use
+         * showRemovedItem instead.
          */
         void onItemChanged(int index);
     }
@@ -106,8 +129,13 @@
 
         /**
          * 不喜欢事件
+         * <p>
+         * The presenter takes the disliked item out of its feed list and reports the position the
+         * item had through View#showRemovedItem, so only that row changes on screen instead of the
+         * whole list being re-applied through showListData.
          *
-         * @param dynamicBean
+         * @param dynamicBean the disliked item
+         * @param id          the id given with the dislike
          */
         void onDislike(FeedDynamicBean dynamicBean, String id);
     }
